Opening the customer-service screen passes the intent's values to the fragment in a roundabout way: they sit in activity fields in between, the doctor id may be null, and the fragment is built by hand with a visibility check that can never apply. If there is no intent, the screen stays empty only because an unboxing failure happens to be caught. Make this hand-over direct and readable. Title, argument keys, the -1 default and keeping an existing fragment must not change. A missing intent should still add no fragment, but the log should state that reason plainly.

The screen does one small job when it is laid out: it takes four values from the intent, uses one as the title and passes the other three to a fragment. The present code spreads that over five fields. getBundleData fills dcbId, bizName, docId and docDetailRes, initViewData reads one of them, and initFragment reads the rest. None of these methods takes the data as a parameter, so the order of the calls in initLayout is a silent requirement that the signatures do not express.

The weakest point is docId, declared as a boxed Long. When there is an intent it is never null, because getLongExtra returns a primitive with -1 as its default. It is null only when getIntent returns null. In that case bundle.putLong("docId", docId) unboxes null and throws a NullPointerException, which the broad catch passes to the logger. The result is acceptable, since a fragment without ids is of little use, but it comes about by accident, and the existing comment has to explain how.

The second awkwardness is the construction itself. Class.forName(className).newInstance() with a cast, followed by setArguments, is what Fragment.instantiate in the support library already does in one call from a context, a class name and a bundle. After that the code asks fragment.isAdded() on an object created a few lines earlier. A new fragment belongs to no manager yet, so the answer is always false and the show branch is dead. Only add ever runs.

I want the data to travel as parameters and return values. initLayout fetches the intent once, readFragmentArguments turns it into a Bundle, initViewData takes the intent for the title, and initFragment receives the finished arguments. With that, the four value fields can go, and so can the fragmentManager field, which is a lazily filled cache for getSupportFragmentManager used in a single method. A local does the same work without suggesting that the manager is shared.

I considered simply changing docId to a primitive long that starts at -1. That is a smaller change, but it alters the outcome: without an intent the unboxing no longer fails, and the fragment is added with a null dcbId and -1. It also leaves the ordering problem in place. Forwarding intent.getExtras() whole is tempting too, but then bizName and any other extra reach the fragment, and a missing docId is no longer written as -1. Copying the three values explicitly keeps the fragment's input exactly as it is.

For the missing intent I make the decision visible. readFragmentArguments returns null, and initFragment checks for it, logs an IllegalStateException saying that there is no intent to read from, and returns. I place this check after the lookup of an existing fragment, because today a fragment already in the container causes an early return before docId is ever unboxed. Keeping that order means a restored fragment still wins and nothing is logged for it.

Take an intent with dcbId "D7", docId 42 and bizName "Care". Under the present lines the fields hold those values, the title becomes "Care", and the bundle carries "D7" and 42 next to whatever DocDetailRes was sent. Under the new lines the bundle is filled straight from the intent with the same two values under the same two keys, and the title is again "Care". If docId is left out, the boxed field holds -1 today and the bundle carries -1; the new code puts -1 there directly.

Now take a null intent and an empty container. Today bizName stays null, so the title is the empty string; then the fragment object is created, putLong fails on the null docId, and the logger receives a NullPointerException. With the new code bizName is null as well and the title is still empty, but no fragment object is created at all, and the logger receives an exception whose message names the cause. In both cases the container stays empty.

One detail of reading the parcelable deserves care. Today the result of getParcelableExtra is assigned to a DocDetailRes field, so an extra of another type under that key fails at this assignment, outside any try. If I nest the call inside putParcelable, the inferred type widens to Parcelable and the wrong object slips through to the fragment. I therefore keep a local of type DocDetailRes. I also read the arguments before the title and outside the try, so such a failure surfaces where it does now.

Fragment.instantiate reports failures differently from the bare reflection calls. A class name that does not resolve gives a ClassNotFoundException today; the library wraps it in its own unchecked Fragment.InstantiationException with the original as the cause. The catch takes Exception, so it still lands in the same logger call and still leaves the container empty. The helper also sets the class loader of the bundle to that of the fragment, which is harmless here and helps when a DocDetailRes has to be unparcelled later.

The keys are the other thing to tidy while the hand-over is reworked. "dcbId" and "docId" are each written once for reading and once for writing, and the class name of DocDetailRes is computed in both places. A typo in one of them would go unnoticed by the compiler. I give each key a private constant and keep the values character for character, because whoever starts this screen probably writes the extras with literals of their own, and the fragment probably reads them likewise.

I leave commitAllowingStateLoss alone, since choosing another commit changes what happens after the state is saved. Registration with WellebexUserManager stays ahead of reading the intent. The parameters of initFragment get truer names, because fragmentTag is really a string resource holding a class name and fragmentId is the container. The class name, its base class and its listener interface do not move, so CustomServiceTest, which compares the class of a service object with RevisitCustomServiceActivity, still gets what it expects.

A test should pin the arguments first: with a full intent the fragment in the container carries the three values, and without docId it carries -1. Next comes the title, for a given name and for a blank one. A third case starts with a fragment already in the container and checks that the same instance remains. The last sets a null intent and checks that the title is empty, no fragment is added and nothing escapes from initLayout. That last case probably needs a test runner that can drive an activity, which still has to be checked.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 
 import com.wellebex.R;
@@ -27,18 +26,18 @@
  *
  */
 public class RevisitCustomServiceActivity extends WellebexBaseActivity implements IUserStatusListener {
+    /**
+     * Keys of the intent extras. The ids and the doctor details go to the fragment under the same
+     * keys; the business name only titles the screen.
+     */
+    private static final String KEY_DCB_ID = "dcbId";
+    private static final String KEY_DOC_ID = "docId";
+    private static final String KEY_DOC_DETAIL = DocDetailRes.class.getName();
+    private static final String KEY_BIZ_NAME = "bizName";
+
     //ToolBar
     @InjectView
     private Toolbar wellebexToolBar;
-
-    /**
-     * Read from the intent in getBundleData; dcbId is forwarded to the fragment and bizName
-     * becomes the screen title.
-     */
-    private String dcbId, bizName;
-    private Long docId;
-    private DocDetailRes docDetailRes;
-    private FragmentManager fragmentManager;
 
     @Override
     protected int getLayoutId() {
@@ -50,62 +49,64 @@
         setToolBar(wellebexToolBar);
         WellebexUserManager.getInstance().register(this);
 
-        getBundleData();
-        initViewData();
-        initFragment(R.id.customServicelayout, R.string.wellebex_doctor_customservice_fragment);
+        Intent intent = getIntent();
+        Bundle arguments = readFragmentArguments(intent);
+        initViewData(intent);
+        initFragment(R.id.customServicelayout, R.string.wellebex_doctor_customservice_fragment,
+                arguments);
     }
 
     /**
      * 获取传相关值
+     *
+     * @return the arguments for the fragment, or null when there is no intent to read them from
      */
-    private void getBundleData() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            dcbId = intent.getStringExtra("dcbId");
-            bizName = intent.getStringExtra("bizName");
-            // An absent extra gives -1. If getIntent returned null, docId stays null, and putLong
-            // in initFragment throws while unboxing; the catch there logs it and no fragment is
-            // added.
-            docId = intent.getLongExtra("docId", -1L);
-            docDetailRes = intent.getParcelableExtra(DocDetailRes.class.getName());
-        }
+    private Bundle readFragmentArguments(Intent intent) {
+        if (intent == null)
+            return null;
+
+        // The typed local makes an extra of another class fail here rather than in the fragment.
+        DocDetailRes docDetailRes = intent.getParcelableExtra(KEY_DOC_DETAIL);
+
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DCB_ID, intent.getStringExtra(KEY_DCB_ID));
+        // An absent extra gives -1.
+        arguments.putLong(KEY_DOC_ID, intent.getLongExtra(KEY_DOC_ID, -1L));
+        arguments.putParcelable(KEY_DOC_DETAIL, docDetailRes);
+        return arguments;
     }
 
-    private void initViewData() {
+    private void initViewData(Intent intent) {
+        String bizName = intent == null ? null : intent.getStringExtra(KEY_BIZ_NAME);
         // A blank business name gives an empty title rather than a default one.
         setTitle(Handler_String.isBlank(bizName) ? "" : bizName);
     }
 
-    private void initFragment(int fragmentId, int fragmentTag) {
+    private void initFragment(int containerId, int classNameResId, Bundle arguments) {
         try {
             // The resource holds a fully qualified Fragment class name that needs a public
             // no-argument constructor. Any failure is caught and logged below.
-            String className = getResources().getString(fragmentTag);
-            if (fragmentManager == null) {
-                fragmentManager = getSupportFragmentManager();
-            }
+            String className = getResources().getString(classNameResId);
+            FragmentManager fragmentManager = getSupportFragmentManager();
             // A fragment already in the container, for example one restored after recreation, is
             // kept rather than duplicated.
-            if (fragmentManager.findFragmentById(fragmentId) != null)
+            if (fragmentManager.findFragmentById(containerId) != null)
                 return;
 
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            // Without an intent there are no ids to hand over, so the container stays empty.
+            if (arguments == null) {
+                Ioc.getIoc().getLogger().e(new IllegalStateException(
+                        "No intent to read the fragment arguments from"));
+                return;
+            }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("dcbId", dcbId);
-            bundle.putLong("docId", docId);
-            bundle.putParcelable(DocDetailRes.class.getName(), docDetailRes);
-            fragment.setArguments(bundle);
-
-            if (fragment.isAdded())
-                fragmentTransaction.show(fragment);
-            else
-                fragmentTransaction.add(fragmentId, fragment);
+            Fragment fragment = Fragment.instantiate(this, className, arguments);
 
             // Commits even after the state is saved, so the transaction can be lost if that state
             // is restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            fragmentManager.beginTransaction()
+                    .add(containerId, fragment)
+                    .commitAllowingStateLoss();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
